The click handler carries the whole of the video share action and the whole of the favourite place action inside its switch. Each of those branches mixes casting the untyped target and value with an early exit and the actual work, so it is hard to see which types a kind expects or where a click is quietly dropped. Simplify the handler so that each of these two branches reads as one step with its expected types in plain sight. What a click does must stay exactly the same, including the cases where nothing happens, and callers must not need changing.

The handler picks its work from kind, and for kinds 1 and 2 the branch does everything on the spot. Kind 1 casts target to VideoDetailFragment, asks it for its activity, leaves if there is none, fills in a send intent and starts a chooser. Kind 2 casts target to FavoriteAdapter and value to its view holder, reads the adapter position, leaves on NO_POSITION and opens the map on the place at that position.

The awkwardness comes from three concerns sharing one level of nesting. target and value are plain Object, so the casts are the only place where the code says what a kind needs. In kind 2 the second cast is buried in the middle of an expression, below a three-line comment about something else, where it is easy to miss. Both branches also have a return inside an if and another at the end, so a reader has to work out which one is the dropped click and which one is just the end of the case.

I want the switch to do only the untyped part: choose the branch, cast, and hand over. The work then goes into two private methods, shareVideo and showOnMap, whose parameters already have the right types. The pairing for kind 2 becomes a single line that names both FavoriteAdapter and FavoriteAdapter.FavoriteViewHolder, and the early return in each method can only mean that this action is being dropped. Neither method needs anything from the listener beyond its arguments, so both can be static.

The more ambitious route is to do away with kind and give each button its own listener class. That would be cleaner in the abstract, but the video detail screen constructs this class with 1, itself and a video id, and the favourites adapter constructs it with 2, itself and a row holder. Both would have to move at the same time, for no change in what a user gets. Casting in the constructor is also tempting, but it would shift the moment a mismatched pair fails from the click to construction, which is a behaviour change and not a simplification.

The order of the casts needs some care. For kind 2 the present code casts target first and value second, with nothing happening in between. Java evaluates arguments left to right, so passing the adapter first and the holder second keeps that order, and a wrong pair still throws ClassCastException on the click from the same cast. For kind 1 only target may be cast. value holds the video id there, the share action never reads it, and the new line must leave it alone as well.

Take a favourite row whose holder reports position 3. Today the branch fetches adapter.spots.get(3), converts it with PlaceData.valueOf and calls MapActivity.startWithPlace with the adapter's context. Afterwards showOnMap receives the same adapter and holder, reads 3 and makes the same calls. If the holder reports NO_POSITION because the row is being removed, the present branch returns before touching spots. The new method returns at the same point, control comes back to the switch, and the return that follows ends the click.

Sharing works out the same way. With a fragment whose getMovieActivity gives null, both forms stop before any intent is built. With an attached one, the intent has type text/plain, the caption as subject and the video URL as text, and the chooser still gets a null title. The remarks about the null title and about NO_POSITION explain particular statements, so they should travel with those statements. The short remarks at the top of each case say which button is being served, so they belong in the switch.

A test should pin down the quiet cases first: kind 1 with a detached fragment starts nothing, and kind 2 with NO_POSITION neither reads spots nor opens the map. Beyond those, one ordinary click per kind is worth checking, with the share case passing a plain string as value to prove that it is ignored. A kind 2 listener given a wrongly typed value should still construct without complaint and throw ClassCastException only when clicked.

@@ -50,35 +50,40 @@
             case 1: {
                 // Video detail share button: the video's caption and link go to the system share
                 // sheet. Nothing happens while the fragment is detached.
-                VideoDetailFragment fragment = (VideoDetailFragment) target;
-                MovieMainActivity activity = fragment.getMovieActivity();
-                if (activity == null) {
-                    return;
-                }
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, fragment.video.caption);
-                intent.putExtra(Intent.EXTRA_TEXT, fragment.video.videoUrl);
-                // A null chooser title leaves the system's own title on the chooser.
-                activity.startActivity(Intent.createChooser(intent, null));
+                shareVideo((VideoDetailFragment) target);
                 return;
             }
             case 2: {
                 // My-page favourite row: shows the favourite place on the map.
-                FavoriteAdapter adapter = (FavoriteAdapter) target;
-                // getAdapterPosition gives NO_POSITION while the row is being removed or rebound
-                // after a data change; indexing spots with it would throw, so the click is dropped
-                // instead.
-                int position = ((FavoriteAdapter.FavoriteViewHolder) value).getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                Place place = adapter.spots.get(position);
-                MapActivity.startWithPlace(adapter.context, PlaceData.valueOf(place));
+                showOnMap((FavoriteAdapter) target, (FavoriteAdapter.FavoriteViewHolder) value);
                 return;
             }
             // Unknown kinds fall through and the click is ignored.
             default:
         }
     }
+
+    private static void shareVideo(VideoDetailFragment fragment) {
+        MovieMainActivity activity = fragment.getMovieActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, fragment.video.caption);
+        intent.putExtra(Intent.EXTRA_TEXT, fragment.video.videoUrl);
+        // A null chooser title leaves the system's own title on the chooser.
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    private static void showOnMap(FavoriteAdapter adapter, FavoriteAdapter.FavoriteViewHolder holder) {
+        // getAdapterPosition gives NO_POSITION while the row is being removed or rebound after a
+        // data change; indexing spots with it would throw, so the click is dropped instead.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Place place = adapter.spots.get(position);
+        MapActivity.startWithPlace(adapter.context, PlaceData.valueOf(place));
+    }
 }
